The mob tests pin the hit freeze from one side only. The hit that lands during the 0.5 s freeze is fired at the very moment of the first hit. Nothing checks that hits stay blocked partway through the window and count again once it has passed. On the death side, the insect only ever dies from a hit that brings it to exactly 0. Nothing covers a hit far larger than the health left. The health after the armor-100 hits is described in a comment but never asserted. The tests should cover the freeze window over time, overkill hits and those exact health values.

The armor test spawns a type 3 mob, checks that it is a Walker and sets its armor to 200. It then hits it for 10 with a 0.5 s freeze, and the health is 45. A second hit of 10 lands at once, with no frames run in between, and changes nothing. After 40 frames a tiny hit of 0.1 still costs 1, leaving 44. The armor then goes to 100, and a hit of 43 followed by a hit of 1 kills the insect.

That covers the freeze only at its very start, on the same clock value as the hit that opened it. A freeze that blocked hits for a single frame would pass that check. So would one that blocked them for the whole 0.5 s. The check after 40 frames shows the freeze ends by about 0.67 s, but nothing shows it still holds partway through. That is the timing behaviour the header comment says runs on totalTime, and the frame stepping exists to exercise it.

The death side has a similar gap. The insect reaches 0 exactly, because 44 minus 43 minus 1 is 0. The comment states the values, "43 damage leaves 1" and "1 more brings it to 0", but the only assertions are on removable. If takeHit clamped damage in some unexpected way, removable could still read right while the health was wrong. Nothing covers a hit that takes health past 0 either, which is the common case in play.

I want one new test for the freeze window. A hit with a 0.5 s freeze opens it. A hit at 25 frames is ignored: the comments show 55 frames is about 0.92 s, so 25 frames is about 0.42 s, still inside 0.5. After 15 more frames the total is 40, the same count the existing test uses to get past the freeze, about 0.67 s. At that point a hit must land in full.

I run this test at armor 100 so the second hit's damage is plain. The wolf test's comment says an armor of 100 leaves damage as it is. So after the freeze a hit of 10 must cost exactly 10.

I keep the freeze test away from the insect's starting health. I know 10 at armor 200 leaves 45, and that probably means it starts at 50, but that is an inference. Instead the test reads the health right after the opening hit into a local and compares against that. It is declared double so it works whether health is int, float or double. The existing assertEquals calls with a delta already go through the double overload.

Here is what the two hits in that test give. Say the opening hit leaves the health at some value h. With the new lines, the hit at frame 25 must leave it at h. The hit after frame 40 must leave it at h minus 10. If the insect starts at 50, as the 45 suggests, that is 40 and then 30. The insect is then still alive, and the test asserts removable is false.

The second new test covers overkill. It spawns an insect at armor 100 and hits it for 1000 with no freeze. It asserts the insect is removable and its health is at or below 0. The header says health reaching 0 marks a mob removable, and overshooting 0 must count as reaching it. I deliberately do not assert the health is exactly 0. Whether takeHit clamps at 0 is not something the lines here tell me, so the bound is the honest check.

In the existing test I add the two missing assertions. After the hit of 43 at armor 100 the health must be 1. After the final hit of 1 it must be 0. Today these values sit only in the comment. Now they are checked, and the comment stays true as written. The test order stays the same, and every check that was there stays.

Three tests now spawn a type 3 mob and expect a Walker, so I pull that into a small private helper. It spawns at 1300 on FLOOR_TOP, takes entity 0 and asserts it is a Walker. I use it in the existing test too, so its instanceof check is kept, just moved into the helper. The helper relies on entity 0 being the new mob. That holds here because each test starts from a fresh setUp and spawns only once. The comment "Type 3 gives a Walker" then sits on the helper, and the test's own comment keeps only the part about the armor 200 hit.

I rejected adding armor cases at other values, such as 50. The single data point, 10 at armor 200 giving 5, fits more than one scaling formula. A test at another armor would guess the formula rather than pin it. I also left the boss test alone. Whether it fires again after its first three shots is not settled by anything here, so asserting anything later in its attack would be a guess.

Finally, the header comment gets one more sentence. It says that a freeze blocks hits only while it lasts and that a hit beyond the remaining health also kills.

@@ -2,7 +2,8 @@
  * Checks mobs and the player's forms in combat. The mob manager's spawn takes a position and a
  * type number, and the tests then run frames that advance the clock before each update, so timed
  * behaviour such as the boss's attack delay and the freeze after a hit runs on totalTime.
- * takeHit's damage is scaled by armor, and health reaching 0 marks a mob removable.
+ * takeHit's damage is scaled by armor, and health reaching 0 marks a mob removable. A freeze
+ * blocks hits only while it lasts, and a hit beyond the remaining health kills as well.
  */
 package com.valbelor.sandbox;
 
@@ -25,6 +26,14 @@
     @Before
     public void setUp() {
         mobs = GameScreen.chunkManager.entityManager;
+    }
+
+    /** Spawns a type 3 mob on the floor; type 3 gives a Walker, the only entity in the test. */
+    private PhysicsActor spawnInsect() {
+        mobs.spawn(1300, FLOOR_TOP, 3);
+        PhysicsActor insect = mobs.entities.get(0);
+        assertTrue(insect instanceof Walker);
+        return insect;
     }
 
     @Test
@@ -72,11 +81,9 @@
 
     @Test
     public void armorScalesHitsAFreezeIgnoresTheNextOnesAndAnInsectDies() {
-        // Type 3 gives a Walker; the hit at armor 200 with a 0.5 s freeze leaves it at 45, and the
-        // second hit, landing during the freeze, changes nothing.
-        mobs.spawn(1300, FLOOR_TOP, 3);
-        PhysicsActor insect = mobs.entities.get(0);
-        assertTrue(insect instanceof Walker);
+        // The hit at armor 200 with a 0.5 s freeze leaves it at 45, and the second hit, landing
+        // during the freeze, changes nothing.
+        PhysicsActor insect = spawnInsect();
         insect.armor = 200;
         insect.takeHit(10, 0.5f, insect.x, insect.y);
         assertEquals(45, insect.health, 0.001f);
@@ -92,8 +99,41 @@
         assertEquals(44, insect.health, 0.001f);
         insect.armor = 100;
         insect.takeHit(43, 0, insect.x, insect.y);
+        assertEquals(1, insect.health, 0.001f);
         assertFalse(insect.removable);
         insect.takeHit(1, 0, insect.x, insect.y);
+        assertEquals(0, insect.health, 0.001f);
+        assertTrue(insect.removable);
+    }
+
+    @Test
+    public void aFreezeBlocksHitsUntilItsTimeIsUpAndNoLonger() {
+        // At armor 100 a hit is taken as is. A hit with a 0.5 s freeze opens the window.
+        PhysicsActor insect = spawnInsect();
+        insect.armor = 100;
+        insect.takeHit(10, 0.5f, insect.x, insect.y);
+        double afterFirstHit = insect.health;
+
+        // 25 frames (about 0.42 s) is still inside the freeze: the hit is ignored.
+        step(insect, 25);
+        insect.takeHit(10, 0, insect.x, insect.y);
+        assertEquals(afterFirstHit, insect.health, 0.001f);
+
+        // 15 frames more (about 0.67 s in all) is past it: the full 10 lands.
+        step(insect, 15);
+        insect.takeHit(10, 0, insect.x, insect.y);
+        assertEquals(afterFirstHit - 10, insect.health, 0.001f);
+        assertFalse(insect.removable);
+    }
+
+    @Test
+    public void aHitBeyondTheRemainingHealthStillKills() {
+        // One hit far larger than what is left takes the insect to 0 or below at once, and that
+        // is enough to make it removable.
+        PhysicsActor insect = spawnInsect();
+        insect.armor = 100;
+        insect.takeHit(1000, 0, insect.x, insect.y);
+        assertTrue(insect.health <= 0);
         assertTrue(insect.removable);
     }
 }
